Long-pressing an image in the dialog's HTML does nothing useful when the image is embedded inline as a data: URI, which is common for content passed in as an HTML string. The press is consumed, a thread starts, and the user gets a "下载失败" (download failed) toast even though the image bytes are already in the page.

Inline base64 images should save like network images. They also need a sensible file name, because a data URI has no path to take one from. Images loaded from ordinary http or https URLs must behave exactly as they do now.

A long press on an image hit passes contentLongClick.getExtra() to downloadImage. downloadImage starts a thread that builds a java.net.URL from that string, casts the connection to HttpURLConnection, reads the stream into BitmapFactory.decodeStream and hands the result to saveBitmap. The existing comment in run already says that any URL that is not HTTP or HTTPS fails in new URL or at the cast, and the catch turns that into the "下载失败" toast.

The dialog renders info with loadDataWithBaseURL and a null base URL, so the content arrives as a string rather than as a page on a server. Content built that way often embeds its pictures inline as "data:image/png;base64,...". For such an image the hit test probably reports the data URI itself as the extra. new URL rejects the "data" scheme with a MalformedURLException, so the user sees a download failure for an image that is already fully present in the page.

Take "data:image/png;base64,iVBORw0KGgo..." as an example. Today the thread throws in new URL, the catch calls showSaveFailed("下载失败"), and nothing is written. After the change, the string is recognised as a data URI before any network code runs. The part after the comma is base64-decoded, the bytes go to BitmapFactory.decodeByteArray, and the bitmap is saved as image_ followed by the current time in milliseconds and ".jpg", in the same directory saveBitmap already uses. The media scanner broadcast and the success toast follow as before. Take "img/pic.png" over https as a second example: it still goes through the untouched try block and is saved as "pic.png", exactly as now.

File naming has to change. saveBitmap takes the last '/'-separated segment of the URL. For a data URI that segment is a random slice of the base64 payload, because '/' is part of the base64 alphabet. It could be thousands of characters long and contain '+' and '='. That is no usable file name. I move naming into its own method, resolveFileName. It keeps the split rule for everything else, so "img/pics/" still gives "pics" because String.split drops trailing empty strings. Data URIs get the timestamp name instead. I use ".jpg" because saveBitmap always re-encodes as JPEG at quality 100, so that extension is at least honest. The comment that described the split rule in saveBitmap moves to the new method. The note about overwriting an existing file stays with saveBitmap, since that is still true there.

I considered letting the data URI go through the existing URLConnection path, but the JDK has no handler for the data scheme, so that is a dead end. Another option is to ask the WebView to render the image, but the bytes are already in the string, so decoding them directly is simpler and needs no extra round trip. The decoding still runs on the download thread. A large inline image can be megabytes of base64, and decoding it on the UI thread inside the long-press listener would stall the dialog. The branch sits at the top of run and returns early, so the network try block stays byte for byte as it is. Only its comment changes, to say "any other URL" now that data URIs are handled above it.

Parsing follows the data URI shape "data:[mediatype][;params],payload". The scheme check uses regionMatches with ignoreCase, because URI schemes are case-insensitive. It is null-safe, so a null extra still falls into the old path and fails in new URL with the same toast as today. I look for the first comma. Because the string starts with "data:" and those five characters contain no comma, the comma index is at least the prefix length, and substring for the header cannot go out of range. The header must end with ";base64", compared in lower case with Locale.US so a Turkish default locale cannot break it. This needs a java.util.Locale import, plus android.util.Base64 for the decoding.

Percent-encoded (non-base64) data URIs are rejected. They are meant for text like SVG, which BitmapFactory cannot decode anyway. Percent-decoding them through a string would also mangle binary bytes.

Before decoding I run the payload through Uri.decode, which is already imported and used in the file. Some generators escape the '=' padding as "%3D". '%' never appears in real base64, and Uri.decode does not turn '+' into a space, so a clean payload passes through unchanged.

The media type is not checked. BitmapFactory sniffs the format from the bytes, so "data:application/octet-stream;base64,..." holding a PNG still works. Anything that is not an image returns null.

Error handling in the new path gets its own text. A missing comma, a missing base64 marker, or a payload that Base64.decode rejects all end as IllegalArgumentException. I catch exactly that type in a small wrapper, saveDataUriImage, and show "图片数据无效" (invalid image data). "下载失败" would be wrong, since nothing was downloaded.

Unlike the network path, a null bitmap here also shows that toast. The network path stays silent on null, and I leave it that way because changing it is not part of this task. For inline data, though, the bytes are in hand, so the only cause of a null is bad image data, and silence would look like the long press was ignored. This asymmetry is deliberate, and I document it on the wrapper. IOExceptions and other failures inside saveBitmap are unaffected: saveBitmap still reports its own "保存过程失败" and sends its own success notification.

The permission flow does not change. The switch still reaches downloadImage only when WRITE_EXTERNAL_STORAGE is granted and still returns true for image hits. Only the comment about getExtra is widened to mention that the extra can be a data URI. The comment on loadDataWithBaseURL gains a sentence saying that the null base URL affects only relative paths, and that absolute URLs and inline images still resolve. The file header is rewritten to describe both sources and both naming rules, because its current wording ("fetches the image URL", "named after the URL's last path segment") would no longer be accurate.

The new constants are private: the scheme prefix and the ";base64" marker. The only outside use of this class is the three-argument constructor called from LoginManager, which I do not touch. The other new methods are private too, and downloadImage keeps its signature, so nothing outside the class can notice the change except through the new behaviour.

A test should pin several cases. A valid PNG data URI produces a saved file named image_<millis>.jpg and a success toast. An upper-case "DATA:" prefix and an upper-case ";BASE64" marker are accepted. A payload with "%3D" padding decodes. A data URI without a comma, one without ";base64", and one with corrupt base64 each produce the "图片数据无效" toast and write no file. A null extra and an https URL both behave as before, including the "pic.png" name and the silent no-op when the server returns non-image bytes.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and an HTML string in a WebView inside a 320x270 dp card, and lets the user
- * long-press an image in the page to save it. An image hit starts downloadImage, which fetches the
- * image URL on a new thread, decodes it to a Bitmap and passes it to saveBitmap. saveBitmap writes
- * a JPEG named after the URL's last path segment. Outcomes come back as toasts posted with
+ * long-press an image in the page to save it. An image hit starts downloadImage, which works on a
+ * new thread: an inline "data:" image has its base64 payload decoded in place, any other URL is
+ * fetched over the network; either way the result is decoded to a Bitmap and passed to
+ * saveBitmap. saveBitmap writes a JPEG named after the URL's last path segment, or a
+ * timestamp-based name for inline images. Outcomes come back as toasts posted with
  * activity.runOnUiThread: notifyMediaScanned on success, showSaveFailed on any failure. A save is
  * attempted only when WRITE_EXTERNAL_STORAGE is already granted; otherwise a
  * StoragePermissionDialog opens and nothing is downloaded.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class WebContentDialog extends BaseDialog {
 
@@ -56,6 +60,16 @@
      * runOnUiThread to reach the UI thread.
      */
     private Activity activity;
+    /**
+     * Scheme prefix of inline images embedded in info, e.g. "data:image/png;base64,iVBORw0...".
+     * Matched case-insensitively, as URI schemes are.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * Marker that must end the media-type part of a data URI for it to be decoded; percent-encoded
+     * (non-base64) payloads cannot carry binary image bytes reliably and are rejected.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     public WebContentDialog( Activity activity, String title, String info) {
         super( activity);
@@ -92,11 +106,8 @@
         if (!imageFile.exists()) {
             imageFile.mkdir();
         }
-        // The file name is the last '/'-separated segment, e.g. "img/pic.png" gives "pic.png".
-        // String.split drops trailing empty strings, so "img/pics/" gives "pics". An existing file
-        // of that name is overwritten.
-        String[] split = url.split("/");
-        String fileName = split[split.length - 1];
+        // An existing file of the resolved name is overwritten.
+        String fileName = resolveFileName(url);
         File bitmapFile = new File(imageFile, fileName);
 
         try {
@@ -119,18 +130,38 @@
     }
 
     /**
-     * Each long press on an image starts its own plain thread. Fetching, decoding and saveBitmap
-     * all run off the UI thread, which is why feedback goes through runOnUiThread.
+     * Picks the name saveBitmap writes to. For a network URL it is the last '/'-separated
+     * segment, e.g. "img/pic.png" gives "pic.png"; String.split drops trailing empty strings, so
+     * "img/pics/" gives "pics". A data URI has no path, and its base64 payload may itself contain
+     * '/' and run to thousands of characters, so it gets "image_" plus the current time in
+     * milliseconds and a ".jpg" extension, matching the JPEG that saveBitmap writes.
+     */
+    private  String resolveFileName(String url) {
+        if (isDataUri(url)) {
+            return "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        String[] split = url.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * Each long press on an image starts its own plain thread. Fetching or base64 decoding,
+     * bitmap decoding and saveBitmap all run off the UI thread, which is why feedback goes
+     * through runOnUiThread. Inline data URIs never touch the network.
      */
     private  void downloadImage(final String request) {
         Thread thread = new Thread() {
             @Override
             public void run() {
+                if (isDataUri(request)) {
+                    saveDataUriImage(request);
+                    return;
+                }
                 try {
                     URL url = new URL(request);
                     URLConnection connection = url.openConnection();
-                    // A URL that is not HTTP or HTTPS fails here or earlier in new URL, and the
-                    // catch reports it as a download failure.
+                    // Any other URL that is not HTTP or HTTPS fails here or earlier in new URL,
+                    // and the catch reports it as a download failure.
                     int contentLength = ((HttpURLConnection) connection).getContentLength();
                     connection.connect();
                     InputStream inputStream = connection.getInputStream();
@@ -152,6 +183,58 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Runs on the download thread for an inline image. A payload that is not valid base64, or a
+     * URI that is not a base64 data URI at all, reports "图片数据无效" rather than the network
+     * "下载失败" text, since nothing was downloaded. Unlike the network path, bytes that decode to
+     * no Bitmap also report it: the data is already in hand, so the only cause is bad image data.
+     */
+    private  void saveDataUriImage(String dataUri) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeDataUri(dataUri);
+        } catch (IllegalArgumentException e) {
+            showSaveFailed("图片数据无效");
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap != null) {
+            saveBitmap(dataUri, bitmap);
+        } else {
+            showSaveFailed("图片数据无效");
+        }
+    }
+
+    /**
+     * Decodes "data:[mediatype][;param...];base64,payload" to a Bitmap, or returns null when the
+     * bytes are no image BitmapFactory understands. Throws IllegalArgumentException when the ','
+     * separator or the ";base64" marker is missing, or when Base64.decode rejects the payload.
+     * The media type is not checked; BitmapFactory sniffs the real format from the bytes.
+     */
+    private  Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI without ',' separator");
+        }
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("data URI is not base64 encoded: " + header);
+        }
+        // Pages sometimes percent-escape '=' padding as "%3D"; '%' is not in the base64
+        // alphabet, so Uri.decode leaves a plain payload untouched, including its '+' and '/'.
+        String payload = Uri.decode(dataUri.substring(comma + 1));
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * True for a non-null string starting with "data:" in any letter case.
+     */
+    private static boolean isDataUri(String url) {
+        return url != null
+                && url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
     }
 
     /**
@@ -288,7 +371,8 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // info is rendered as UTF-8 HTML with a null base URL, so relative image or link paths in
-        // it have no page address to resolve against.
+        // it have no page address to resolve against. Absolute URLs and inline data: images are
+        // unaffected and can still be saved with a long press.
         webView.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
         scroll.addView(webView);
 
@@ -297,7 +381,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // getHitTestResult describes the element under the last touch; for image hits,
-                // getExtra carries the image URL used for the download.
+                // getExtra carries the image URL, or for an inline image the data URI itself,
+                // which downloadImage then fetches or decodes.
                 WebView.HitTestResult contentLongClick = webView.getHitTestResult();
                 int type = contentLongClick.getType();
                 DebugLog.toLog("onLongClick  type == " + type);
